The T1 channel dialog adds its extra lineStatus attribute in two places. Each getPanelAttributes overload repeats the same steps: it builds the ZInteger from a string literal and puts it into the map. Only the first copy explains that the entry replaces whatever the superclass stored under that key.

If the attribute's name or setup ever changes, one overload could easily be updated and the other missed. The two panel-attribute paths would then quietly disagree.

Both overloads should share a single definition of this step and its explanation. The resulting maps must stay exactly as they are today.

Today the dialog has two getPanelAttributes overloads, one taking a Hashtable and one taking an int access level. Each calls the matching superclass method and keeps the returned table as ht. Each then creates a ZInteger with the literal "lineStatus", puts it into ht under lineStatus.getAttrName(), and returns ht. The bodies are the same apart from the argument passed up to super.

Only the Hashtable variant carries the comment saying that the put replaces any entry the superclass already stored under that key. The int variant has the same effect without saying so. The class header comment also promises that both overloads extend the superclass map in the same way. Right now that promise holds only because two copies happen to match.

The weakness is duplication of the one thing this subclass adds on top of the port dialog's attributes. The literal "lineStatus" appears twice. The construction and the put appear twice. The explanation appears once. A maintainer who renames the attribute, or who switches to a differently configured ZInteger, has to find both spots. If they miss one, the panels would see a lineStatus entry on one path and something else, or a stale entry, on the other. Nothing in the code would flag that.

I want one private helper that takes the map the superclass built, puts the lineStatus ZInteger into it, and returns that same map. Each overload then shrinks to a single return statement. It passes its own super call's result through the helper. The comment about replacing an existing entry moves onto the helper, where it now covers both callers. I also want the name as a single private constant, so the attribute name is written once in the class. The header comment needs a small change: it should say the overloads share one step rather than merely behave alike, so it stays true.

I considered a different approach: having one overload delegate to the other, for example the Hashtable variant calling getPanelAttributes(int). I reject it because the two superclass methods take different inputs and probably do different work. Routing one through the other would change which superclass logic runs, and that is a behavioural change. The helper keeps each overload calling its own superclass counterpart, exactly as now.

I also thought about making the helper protected so subclasses could override it. Nothing in this class suggests a need for that. Subclasses can already override getPanelAttributes itself, so private is the narrower and safer choice.

There are some edge cases. The helper returns the same Hashtable instance it receives, so callers still get the object the superclass produced, now carrying lineStatus. That matches today, where ht is mutated and returned. If the superclass ever returned null, the put would fail with a NullPointerException as it does now, so that behaviour is unchanged. If the superclass already put an entry under the attribute name, it is overwritten in both paths, as before. The order of operations is unchanged: the superclass call runs first, then the put. So any superclass logic that probably calls back into the overridden methods sees the same sequence.

As an example, suppose the superclass returns a table holding only an entry under "fdl". Under the present lines, getPanelAttributes(hash) returns that table with a second entry: key lineStatus.getAttrName(), which is probably "lineStatus", mapped to a new ZInteger("lineStatus"). Under the new lines it returns the same table with the same two entries. The only difference is that the ZInteger is now built from the constant, which holds the identical string. For getPanelAttributes(access), if the superclass returns a table that already maps "lineStatus" to some other object, both the old and new code replace that value with a fresh ZInteger.

Nothing else has to change. The constructors, createHandle, createDataObject, createFakeData and getHierarchy are untouched, and the method signatures keep their names and visibility. CZSCModifyViewActionHandler builds this dialog through the three-argument constructor, and it keeps working and getting the same dialog.

A test should call both overloads on an instance whose superclass returns a known table. It should check three things. First, each result is the very table the superclass returned. Second, each contains a ZInteger under the lineStatus attribute name. Third, a pre-existing lineStatus entry is replaced rather than kept.

@@ -3,7 +3,7 @@
  * admin, line config, line status and clock channel admin panels and an extra lineStatus
  * attribute. Its title comes from the key returned by getDialogTitleKey, and the data object is a
  * CST1ChannelData wrapping the selected T1ChannelHandle. Both getPanelAttributes overloads extend
- * the superclass map in the same way, so lineStatus is present whichever overload runs.
+ * the superclass map through one shared step, so lineStatus is present whichever overload runs.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical;
 
@@ -30,6 +30,9 @@
  * physical.common one that CZST1ATMPortConfigDialog extends.
  */
 public class CZST1ChannelConfigDialog extends CZSDS1PortConfigDialog  {
+
+	/** Name of the extra attribute both getPanelAttributes overloads contribute. */
+	private static final String LINE_STATUS_ATTR = "lineStatus";
 
 	public CZST1ChannelConfigDialog(CZFWContext context,JFrame parent, int dialogType) {
 		super(context, parent, dialogType);
@@ -88,17 +91,19 @@
 	}
 
     protected Hashtable getPanelAttributes(Hashtable hash) {
-		Hashtable ht = super.getPanelAttributes(hash);
-        // A ZInteger named lineStatus is put under its own attribute name, replacing any entry the
-        // superclass already stored under that key.
-        ZInteger lineStatus = new ZInteger("lineStatus");
-        ht.put(lineStatus.getAttrName(), lineStatus);
-		return ht;
+		return addLineStatusAttribute(super.getPanelAttributes(hash));
 	}
 
 	protected Hashtable getPanelAttributes(int access) {
-		Hashtable ht = super.getPanelAttributes(access);
-		ZInteger lineStatus = new ZInteger("lineStatus");
+		return addLineStatusAttribute(super.getPanelAttributes(access));
+	}
+
+	/**
+	 * Puts a ZInteger named lineStatus under its own attribute name into the map the superclass
+	 * built, replacing any entry already stored under that key, and returns the same map.
+	 */
+	private Hashtable addLineStatusAttribute(Hashtable ht) {
+		ZInteger lineStatus = new ZInteger(LINE_STATUS_ATTR);
 		ht.put(lineStatus.getAttrName(), lineStatus);
 		return ht;
 	}
